The rim (top) sizes of the pit come out in units that don't match what the user typed. On the metric screen, if the base is entered in centimetres or millimetres, the rim is still reported in metres. On the imperial screen, the rim is given only as decimal feet, such as 6.208 ft. Imperial users enter feet and inches on the feet keyboard, so that figure has to be converted by hand before it can be marked out.

Each rim size should be shown in the unit its base side was entered in. On the imperial screen it should also be shown in feet and inches, to the nearest sixteenth.

The two calculation paths compute the rim of the pit the same way: each top side is the base side plus height times slopeFactor on both ends. What differs is how they present it. In solve() the three lengths are parsed, then conversion() divides each one in place by 100 or 1000 according to unit1, unit2 and unit3, so topWidth and topDepth end up in metres. Both are then formatted with threeDecimalFormat and labelled with R.string.hint_m. In solveft() the lengths come from ac.converter, and the code divides topWidth and topDepth by 12 before printing them with R.string.hint_ft. Since the volume is divided by 1728 and 27 to reach cubic yards, the converter almost certainly returns inches.

So the metric user who types 400 and 300 with the centimetre choice on sp2 and sp3 gets a rim in metres. The imperial user sees a decimal fraction of a foot, which is not how a tape measure is read, and not how the feet keyboard registered in onCreate lets them type a length.

For the metric side, I want each rim size reported back in the unit of its own base side: topWidth in the unit of sp2, topDepth in the unit of sp3. That pairing is natural because topWidth grows out of baseWidth and topDepth out of baseDepth. The height's unit is folded in already, because the arithmetic is done in metres after conversion(). The conversion back is just the inverse of conversion() for one value: multiply by 100 for code 2, by 1000 for code 3, and leave codes 0 and 1 alone. I keep this as a separate small method that returns a new value instead of scaling a field in place. Then conversion()'s "call once per parse" rule stays untouched, and topWidth itself stays in metres in case anything later uses it, such as the volume formula just above.

The label is the awkward part. No unit string resource for centimetres or millimetres is referenced anywhere in the file. However, each spinner shows its own choice from R.array.mat_lg_type, and that text is exactly what the user picked next to the field. For codes 2 and 3 I take sp2.getSelectedItem() or sp3.getSelectedItem() as the label. Given the factors in conversion(), positions 1 and 2 are probably the centimetre and millimetre entries. For codes 0 and 1 I keep R.string.hint_m. So a user who never touches the spinners, or who picks the first entry, sees exactly the text they see today. Code 0 also matters at start-up: before the spinner reports its first selection, unit2 is 0 and conversion() left the value unscaled, so metres and hint_m remain correct there too. If getSelectedItem() returns null, I fall back to hint_m as well and avoid a crash.

I consider converting the whole result, volume included, into the chosen unit, but cubic centimetres for a pit are useless numbers. The volume lines already give m³ and yd³, so only the linear rim sizes change.

For the imperial side, I keep the decimal-feet figure exactly as it is and add the feet-and-inches form in parentheses after the unit. The call passes getString(R.string.hint_ft) + " (" + feetInches(topWidth) + ")" as the unit argument of volume_resC and volume_resD. That format probably places the unit after the number, so the line reads like "6.208 ft (6' 2 1/2")". That still needs a look on a device. Replacing the decimal figure outright would take away a number some users may already be relying on, so I add rather than substitute.

The feet-and-inches text uses the marks the feet keyboard types, an apostrophe for feet and a double quote for inches, so a rim can be read off and typed back in the same notation. I round once, to whole sixteenths of an inch, with Math.round(inches * 16), and then split the total with integer arithmetic: 192 sixteenths per foot, 16 per inch. Splitting after rounding matters. Rounding the inches part on its own could produce 11 15.99 rounding up to "5' 12\"" instead of "6' 0\"". Working from one integer count makes that impossible. The fraction is reduced by halving numerator and denominator while the numerator is even, so 8/16 prints as 1/2 and 12/16 as 3/4. A zero fraction prints nothing, and zero inches still print as 0", so the shape of the string is always feet, inches, optional fraction.

A negative rim would need a negative slope. The EdtextFil1 filter on mm probably prevents that, but if one got through, the helper writes a leading minus and formats the absolute value. That is better than emitting "-6' -2\"".

Two examples with the present and new lines. Metric: height 200, base 400 by 300, slope 0.5, with all three spinners on the second entry so the codes are 2. conversion() turns these into 2, 4 and 3 metres, and the rim is 6 by 5 metres. Today the result says 6 and 5 with the metre hint. With the change it says 600 and 500, labelled with the spinner's own text. The volume stays 2/6·122 ≈ 40.667 m³ and about 53.19 yd³, as the comment in solve() already works out. Imperial: height 24, base 50.5 by 36 inches as returned by the converter, slope 0.5. The rim is 24·0.5 + 50.5 + 24·0.5 = 74.5 and 36 + 24 = 60 inches. Today that shows as 6.208 and 5 with the feet hint. With the change it shows 6.208 ft (6' 2 1/2") and 5 ft (5' 0"). For 74.5 the count is 1192 sixteenths: 6 feet leave 40, which is 2 inches and 8/16, reduced to 1/2.

Nothing else moves. The volume, the mass line, the toast when mm is empty, the snackbar paths and the keyboard hiding all keep their current order and text. The file header comment and the comments on topWidth, conversion() and the imperial display must be updated, because they would otherwise describe the rim as metres only or as divided-by-12 feet only. The existing example in the imperial comment, 72 displaying as 6, stays true and gains the 6' 0" form.

A test should pin the formatter on its own. Check 72 to 6' 0", 74.5 to 6' 2 1/2", 74.75 to 6' 2 3/4", 143.99 rounding up to 12' 0" rather than 11' 12", and 0.0625 to 0' 0 1/16". For the metric back-conversion, check that codes 0 and 1 return the input unchanged and that 6 metres comes back as 600 for code 2 and 6000 for code 3.

@@ -2,10 +2,12 @@
  * Computes the volume and mass of soil dug from a pit whose sides slope outward, with a metric
  * path and an imperial path that share one set of float fields. The metric path, solve(), reruns
  * on every edit of its five input fields and on every unit spinner choice. It scales the lengths
- * by the chosen unit in conversion() and writes the rim sizes, the volume in cubic metres and
- * yards, and an optional mass into one TextView. The imperial path, solveft(), runs only when its
- * button is pressed, reads lengths through AmericanConverter, and reports the same figures
- * starting from cubic yards. A toggle switches which input layout is shown, and clean() empties
+ * by the chosen unit in conversion() and writes the rim sizes, each back in the unit chosen for
+ * its base side, the volume in cubic metres and yards, and an optional mass into one TextView.
+ * The imperial path, solveft(), runs only when its button is pressed, reads lengths through
+ * AmericanConverter, and reports the same figures starting from cubic yards, with the rim sizes
+ * in decimal feet and in feet and inches. A toggle switches which input layout is shown, and
+ * clean() empties
  * the length, density and result fields of both paths.
  */
 package com.ralbelor.excavation;
@@ -99,8 +101,9 @@
 
 
     /**
-     * topWidth and topDepth are the rim sizes derived from base, height and slope; slopeFactor is
-     * reread from mm on each calculation.
+     * topWidth and topDepth are the rim sizes derived from base, height and slope, kept in metres
+     * on the metric path and in inches on the imperial one; they are only rescaled for display.
+     * slopeFactor is reread from mm on each calculation.
      */
     float topWidth, topDepth, volumeM3, volumeYD, density, slopeFactor;
 
@@ -337,10 +340,11 @@
 
                 // One cubic metre is about 1.308 cubic yards, so 13.08 yd³ gives 10 m³.
                 volumeM3 = (float) (volumeYD / 1.308);
-                // The rim sizes are divided by 12 before they are shown in feet; for example, 72
-                // displays as 6.
-                result.setText(getString(R.string.volume_resC, threeDecimalFormat.format(topWidth / 12), getString(R.string.hint_ft)));
-                result.append(getString(R.string.volume_resD, threeDecimalFormat.format(topDepth / 12), getString(R.string.hint_ft)));
+                // The rim sizes are divided by 12 before they are shown in feet, and the same
+                // length follows in feet and inches as the feet keyboard writes it; for example,
+                // 72 displays as 6 ft (6' 0") and 74.5 as 6.208 ft (6' 2 1/2").
+                result.setText(getString(R.string.volume_resC, threeDecimalFormat.format(topWidth / 12), getString(R.string.hint_ft) + " (" + feetInches(topWidth) + ")"));
+                result.append(getString(R.string.volume_resD, threeDecimalFormat.format(topDepth / 12), getString(R.string.hint_ft) + " (" + feetInches(topDepth) + ")"));
                 result.append(getString(R.string.volume_res1));
                 result.append(getString(R.string.volume_resY, threeDecimalFormat.format(volumeYD)));
                 result.append(getString(R.string.volume_resM, threeDecimalFormat.format(volumeM3)));
@@ -416,8 +420,11 @@
                 volumeYD = (float) (volumeM3 / cubicMetresPerCubicYard);
 
 
-                result.setText(getString(R.string.volume_resC, threeDecimalFormat.format(topWidth),getString(R.string.hint_m)));
-                result.append(getString(R.string.volume_resD, threeDecimalFormat.format(topDepth),getString(R.string.hint_m)));
+                // The rim width is shown in the unit chosen for the base width (sp2) and the rim
+                // depth in the unit chosen for the base depth (sp3); with the base in centimetres
+                // a 6 m rim reads 600.
+                result.setText(getString(R.string.volume_resC, threeDecimalFormat.format(fromMetres(topWidth, unit2)), unitLabel(sp2, unit2)));
+                result.append(getString(R.string.volume_resD, threeDecimalFormat.format(fromMetres(topDepth, unit3)), unitLabel(sp3, unit3)));
                 result.append(getString(R.string.volume_res1));
                 result.append(getString(R.string.volume_resM, threeDecimalFormat.format(volumeM3)));
                 result.append(getString(R.string.volume_resY, threeDecimalFormat.format(volumeYD)));
@@ -438,7 +445,8 @@
     /**
      * Divides each length in place by 100 for code 2 or by 1000 for code 3; codes 0 and 1 leave it
      * unchanged. For example, height 250 with unit1 = 2 becomes 2.5. It must be called once per
-     * parse, since a second call would scale again.
+     * parse, since a second call would scale again. fromMetres() undoes it for a single value
+     * without touching the fields.
      */
     public void conversion() {
         if (unit1 == 2) {
@@ -460,6 +468,65 @@
             baseDepth /= 1000;
         }
 
+    }
+
+    /**
+     * Turns a length in metres back into the unit of a spinner code: code 2 multiplies by 100 and
+     * code 3 by 1000, codes 0 and 1 return it unchanged. For example, 6 with code 2 gives 600.
+     */
+    public float fromMetres(float metres, double unit) {
+        if (unit == 2) {
+            return metres * 100;
+        }
+        if (unit == 3) {
+            return metres * 1000;
+        }
+        return metres;
+    }
+
+    /**
+     * Unit text for a length shown in the unit of a spinner code. Codes 2 and 3 use the text of
+     * the spinner's current choice; codes 0 and 1, or a spinner with nothing selected, keep the
+     * metre hint.
+     */
+    public String unitLabel(Spinner spinner, double unit) {
+        if ((unit == 2 || unit == 3) && spinner.getSelectedItem() != null) {
+            return spinner.getSelectedItem().toString();
+        }
+        return getString(R.string.hint_m);
+    }
+
+    /**
+     * Writes a length in inches as feet, inches and sixteenths with the marks the feet keyboard
+     * types; for example, 74.5 gives 6' 2 1/2". The whole length is rounded to the nearest
+     * sixteenth before it is split, so 143.99 gives 12' 0" and never 11' 12". The fraction is
+     * reduced and left out when it is zero.
+     */
+    public String feetInches(float inches) {
+        int sixteenths = Math.round(inches * 16);
+        boolean negative = sixteenths < 0;
+        if (negative) {
+            sixteenths = -sixteenths;
+        }
+        int feet = sixteenths / (12 * 16);
+        int rest = sixteenths % (12 * 16);
+        int wholeInches = rest / 16;
+        int numerator = rest % 16;
+        int denominator = 16;
+        while (numerator != 0 && numerator % 2 == 0) {
+            numerator /= 2;
+            denominator /= 2;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(feet).append('\'').append(' ').append(wholeInches);
+        if (numerator != 0) {
+            sb.append(' ').append(numerator).append('/').append(denominator);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     //----------------------------Блок кнопок---------------------
